When a job starts the write as a separate process, a deeper level that is half filled in, or that sits below a blank one, is silently left out, so the wrong target may be written. Such a job should fail beforehand, naming the offending level.

The command for the separate process includes a deeper level only if that level and every level above it have a non-blank name and value. That is right for levels nobody filled in, but it treats a mistake in the same way. With level 2 blank and level 3 set to name `enabled` and value `true`, only the level 1 pair is passed on, as the comment above the nested conditions itself says. Nothing in that code tells the user that level 3 went missing, and the child process then works with a shorter address than the job describes.

I want to stop before `runAsSeparateJavaProcess` is called. A small check walks levels 2 to 4, remembers once a level is incomplete, and throws a `RapidDeployException` as soon as an incomplete level, or any level below it, still carries a name or a value. For the example above, level 2 marks the cut-off and level 3 then fails with a message naming level 3. If level 2 has a name but a blank value, level 2 itself is reported. The message gives the level number and not the configured value, since that could be something that does not belong in a job log.

I considered throwing from inside `getOperationAndOptions`, but that method declares no exceptions and its nesting would need an else branch at each depth. Passing the incomplete levels to the child is no better, because it probably expects complete pairs. I keep the check in the branch that starts the separate process, because that is where levels are dropped. The in-process branch probably hands over blank values as they are, and someone may depend on that.

Jobs with only level 1, or with levels filled from the top without a gap, pass the check and produce the same command. Jobs that leave a stray name or value behind now fail, which is the intended difference. Tests should pin down the gap, the half-filled level, a blank tail and all four levels set. The comment's example also has to go, since such input no longer gets that far through `runTask`.

@@ -54,9 +54,26 @@
 			}
 		} else {
 
+			checkNoLevelIsLeftOut();
 			runAsSeparateJavaProcess();
 		}
 
+	}
+
+	// Fails if a name or value is set on a level that getOperationAndOptions would not pass on.
+	private void checkNoLevelIsLeftOut() throws RapidDeployException {
+		String[] names = { propNameLevel2, propNameLevel3, propNameLevel4 };
+		String[] values = { propValueLevel2, propValueLevel3, propValueLevel4 };
+		boolean cutOff = false;
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtils.isBlank(names[i]) || StringUtils.isBlank(values[i])) {
+				cutOff = true;
+			}
+			if (cutOff && (StringUtils.isNotBlank(names[i]) || StringUtils.isNotBlank(values[i]))) {
+				throw new RapidDeployException("Write attribute level " + (i + 2)
+						+ " would be ignored: it and every level above it need a name and a value.");
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 		cmd.add(propValueLevel1);
 
 		// Each deeper level is passed only if it and every level above it have a non-blank name
-		// and value. For example, a blank level 2 together with a set level 3 passes only level 1.
+		// and value. runTask has already rejected input where this would leave out a set level.
 		if (StringUtils.isNotBlank(propNameLevel2) && StringUtils.isNotBlank(propValueLevel2)) {
 			cmd.add("-propNameLevel2");
 			cmd.add(propNameLevel2);
